When the security code retry dialog is recreated by the fragment manager, for example after a rotation, it forgets who opened it. Pressing either button then closes the dialog, and the onboarding screen never hears whether the user wanted to retry or cancel, so the user is left on a screen that does not react. A parent fragment or activity that can itself receive the choice should still get it after recreation. A listener handed over when the dialog is created must keep working as it does now and take precedence over any such host.

The dialog gets its RetryListener through newInstance, which assigns it to a plain field on the new object. When the fragment manager rebuilds the dialog, it makes a fresh instance without going through newInstance, so the field is null. Both button handlers check for null, and with no listener they track the action, dismiss and stop. Nothing crashes, but the user's answer is dropped silently, and on the retry path trackStepThree has already recorded a step that nobody then carries out.

A callback object cannot be put into saved state, so the field itself cannot be made to survive. What does survive is the place of the dialog in the fragment hierarchy: a restored fragment is attached to a restored parent fragment, if it has one, and to the current activity. If one of those implements RetryListener, the dialog can find it again without any stored reference. That suits this class well, because the interface already exists and has just the two methods a host would need.

I considered sending the choice through the fragment result API instead. It also survives recreation, but it adds a second contract with keys and bundles beside RetryListener, and it depends on a library version I would have to check. I also considered filling the field once when the dialog attaches. Looking the receiver up at the moment of the press is simpler to reason about: the field keeps meaning only "what newInstance was given", and the dialog stores no reference to a host that it found by itself.

The order of the lookup matters for compatibility. The explicit listener comes first, so a dialog that still has one behaves as before, even if its parent or activity happens to implement the interface too. Next comes the parent fragment, being the closest owner, and then the activity. If none of them qualifies, the result is null and the handlers only track and dismiss, as they do today. I resolve the receiver before calling dismiss, so the lookup does not depend on how far the removal of the fragment has progressed, while the notification itself still comes after dismiss.

Take a recreated dialog whose parent fragment implements RetryListener, and let the user press retry. Under the present lines the confirm action and step three are tracked, the dialog closes, listener is null and onRetry is never called. Under the new lines the tracking and the dismissal are the same, but resolveListener returns the parent and its onRetry runs. For a fresh dialog created with newInstance(x), both versions call x.onRetry() exactly once, and the parent is not consulted.

The existing caller, COBConfirmFragment, passes an anonymous RetryListener object held in a property. It compiles and behaves as before, but an anonymous object is not a host, so that screen gains nothing until the fragment implements the interface itself. It would also have to show the dialog from its own child fragment manager, since otherwise getParentFragment does not return it. That is a follow-up in that class, and I want the comments on newInstance and on the interface to spell out both conditions so that it is easy to get right.

The comment at the top of the file says that a recreated instance has no listener and that its buttons then only log and dismiss. That becomes false as soon as a host can step in, so it has to describe the fallback and limit the silent case to hosts that do not implement RetryListener. The remarks about tracking before dismissal, and about step tracking belonging to retry alone, remain correct.

A test should pin down the precedence and the recovery. With an explicit listener and a parent that also implements the interface, only the explicit one is called. After recreating the host, a press on each button reaches the parent fragment through the matching method, once. With no parent but an implementing activity, the activity is called. With neither, the dialog closes without an exception. Checking cancel separately is worthwhile, because the two handlers call different methods and a mix-up would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert after a wrong security code was entered and reports the user's choice
  * to a RetryListener. The listener is passed to newInstance and kept only in a field, so an
- * instance recreated by the fragment manager has none. In that case both button handlers only log
- * and dismiss. Each button logs its action through the state tracker before dismissing, and only
- * retry also advances the onboarding step tracking.
+ * instance recreated by the fragment manager falls back to a parent fragment or activity that
+ * implements RetryListener. Without such a host both button handlers only log and dismiss. Each
+ * button logs its action through the state tracker before dismissing, and only retry also advances
+ * the onboarding step tracking.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.sign;
 
@@ -30,6 +31,11 @@
 
     private AnalyticsTracker stateTracker;
 
+    /**
+     * The given listener is lost when the dialog is recreated. To receive the choice after that as
+     * well, let the hosting fragment or activity implement RetryListener. A hosting fragment must
+     * also show the dialog from its child fragment manager.
+     */
     public static SecurityCodeRetryDialog newInstance(RetryListener listener) {
         SecurityCodeRetryDialog dialog = new SecurityCodeRetryDialog();
         dialog.listener = listener;
@@ -72,9 +78,10 @@
     private void onRetryConfirmed(DialogInterface dialog, int whichButton) {
         stateTracker.trackAction(AnalyticsActionCase.CUSTOMER_ONBOARDING_SECURITY_RETRY_WRONG_CODE_CONFIRM, null);
         tracker.trackStepThree();
+        RetryListener receiver = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onRetry();
+        if (receiver != null) {
+            receiver.onRetry();
         }
     }
 
@@ -84,13 +91,35 @@
      */
     private void onRetryCancelled(DialogInterface dialog, int whichButton) {
         stateTracker.trackAction(AnalyticsActionCase.CUSTOMER_ONBOARDING_SECURITY_RETRY_WRONG_CODE_CANCEL, null);
+        RetryListener receiver = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onCancel();
+        if (receiver != null) {
+            receiver.onCancel();
         }
     }
 
+    /**
+     * Prefers the listener given to newInstance, then the parent fragment, then the activity.
+     * Returns null when none of them can receive the choice.
+     */
+    private RetryListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof RetryListener) {
+            return (RetryListener) activity;
+        }
+        return null;
+    }
 
+    /**
+     * Receives the user's choice. A host that implements this is found again after recreation.
+     */
     public interface RetryListener {
         void onRetry();
 
